A report opened by taking a screenshot does not carry the driver's current route and van. Those details are only brought up to date when the app itself opens the report screen, so a screenshot report shows whatever was recorded last, or nothing.

Every report should describe the city, driver, van and route as they are when its screen opens, however it is opened. A detail that is empty or cannot be read should be left out, never shown as stale or as "null", and must not stop identification or reporting. Signing out should drop the driver, van and route details.

The report screen can open in two ways. The app can ask for it through showBugReport, which pushes the route attributes and then calls BugReporting.show after a short delay. The SDK can also open it by itself, because start passes InstabugInvocationEvent.SCREENSHOT to the builder when the screenshot toggle is on. Only the first way goes through setRouteAttributes, so the second one opens a report with no fresh data behind it.

The cause is that user attributes are sticky. Instabug.setUserAttribute stores a value under a key, and it stays there until something overwrites or removes it. That suits a value that hardly changes, but a route identifier changes through the working day. Whoever triages a screenshot report has no way to tell a current route from a leftover one, and that makes a wrong value worse than a missing one.

Take a driver who picks the report item from the map while the route identifier is "17". Today current_route_id becomes "17". Later the route is "18" and the driver takes a screenshot. Nothing in this class runs at that point, so the report still says "17". If the driver has never used the menu item, the key was probably never set at all. With the refresh also tied to the SDK's invocation, the same screenshot reads the store again and records "18".

The natural hook is BugReporting.setOnInvokeCallback, which the bug reporting library offers for code that has to run when the SDK is invoked, before its screen appears. I register it in start right after the builder has run, next to the other BugReporting settings. I register it whether or not the screenshot trigger is on: with the NONE event there is simply nothing for the screenshot to fire, and a second condition on the same toggle would be one more thing to keep in step.

Another candidate is the submit handler that start already installs for the locator log. I decide against it because submission is the wrong moment. A driver may open the screen on one route, spend a while describing the problem and send it after the route has changed, and the report should describe where the trouble was noticed. Pushing the attributes from every place that changes the route would also work, but it would spread this class's job over the rest of the app.

showBugReport keeps its own refresh. The callback probably fires for a programmatic show as well, in which case the values are read twice within a fraction of a second. That is harmless, because writing the same key again just replaces the value, and it means the app's own path does not depend on how the SDK treats a manual call. The 250 millisecond delay and the arguments to show stay as they are.

While the refresh is being widened it makes sense to cover the city too. Today city_id and city_name are written only by identifyUser, so they reflect the configuration at the time of that call, and a report opened before anyone has been identified lacks them. I split the work into an identity part, with city and driver, and a route part, with route and van. identifyUser uses the first part only, so it writes the same three keys as now, and a report uses both.

Missing values need a rule. setRouteAttributes wraps the driver id in String.valueOf, so if getDriverId returns null the report carries the literal text "null" as driver_id. That can plausibly happen on the sign-in screen, which also offers the bug report. Under the new rule a null or empty value removes the key, so the same input leaves driver_id absent. A normal id such as "42" is stored as "42" both before and after.

Reading can also fail outright. A screenshot can come at almost any moment, including one where the city configuration or the offline store is not ready, and an exception escaping from the callback could take the app down just as someone tries to report a fault. Each value is therefore read through a small Callable, and an exception counts as a missing value. Doing this per attribute, not around the whole group, means a failing store costs only the route and the van is still recorded. The style matches the submit handler, which already ignores failures when it attaches the log. The visible consequence is that identifyUser no longer throws when the city configuration is absent, although the email lookup above it is still unprotected.

Signing out is the other place where stickiness hurts. logout calls Instabug.logoutUser and does nothing about the attributes this class has set, so I do not want to rely on the SDK dropping them. I remove the driver, van and route keys explicitly, after logoutUser, so that whichever user the SDK considers current ends up without them. The city keys stay, since they describe the deployment and not the person. One thing still has to be checked: if the stored settings keep the driver id after sign-out, a later report will read it back, but DriverPrefs makes the logout call itself and probably clears them.

The attribute names sent to the service must not change, because existing filters may depend on them. They now appear in more than one place, since logout has to name the same keys that the refresh writes, so I hold them in constants with exactly the present spelling. The public methods keep their signatures, so the map screen, the sign-in screen and the application class need no change. The comment at the top of the file speaks of route attributes only, so it has to be reworded.

A test with the SDK calls mocked should pin down four things. Invoking the registered callback after the route moves from "17" to "18" writes "18". A null driver id leads to a removal and never to the text "null". A store that throws still lets the van id through and lets showBugReport carry on. logout removes the three driver keys and leaves both city keys alone. Whether the callback runs early enough for the new values to reach a screenshot report is the SDK's behaviour, so that is worth confirming once on a device.

@@ -2,8 +2,9 @@
  * Wraps the Instabug SDK behind a static enabled flag. start switches reporting on or off
  * according to the city feature toggles, and the other public methods act only while both that
  * flag and the SDK report Instabug as enabled. The locator log file from LogUploader is attached
- * when a report is submitted, and route attributes are pushed just before the report screen is
- * shown.
+ * when a report is submitted. The city, driver, van and route attributes are read again each time
+ * the report screen is about to open, whether the app or a screenshot opens it. The driver, van
+ * and route attributes are dropped on logout.
  */
 package via.driver.location;
 
@@ -19,6 +20,7 @@
 import com.instabug.library.ui.onboarding.WelcomeMessage;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import via.driver.general.ViaAppContext;
 import via.driver.general.ViaDriverApp;
@@ -26,6 +28,18 @@
 import via.viavan.driver.R;
 
 public class InstabugHelper {
+
+    private static final String ATTRIBUTE_CITY_ID = "city_id";
+    private static final String ATTRIBUTE_CITY_NAME = "city_name";
+    private static final String ATTRIBUTE_DRIVER_ID = "driver_id";
+    private static final String ATTRIBUTE_VAN_ID = "van_id";
+    private static final String ATTRIBUTE_ROUTE_ID = "current_route_id";
+
+    /**
+     * Attributes that belong to the signed-in driver rather than to the city. They are removed on
+     * logout.
+     */
+    private static final String[] DRIVER_ATTRIBUTES = {ATTRIBUTE_DRIVER_ID, ATTRIBUTE_VAN_ID, ATTRIBUTE_ROUTE_ID};
 
     /**
      * Set only by start. It lets a later start call disable the SDK once the toggle has been
@@ -41,6 +55,9 @@
             builder.setInvocationEvents(CityFeatureToggles.isInstabugScreenshotTriggerEnabled() ? InstabugInvocationEvent.SCREENSHOT : InstabugInvocationEvent.NONE);
 
             builder.build();
+            // A screenshot opens the report screen without going through showBugReport, so the
+            // attributes are refreshed from the SDK's own callback as well.
+            BugReporting.setOnInvokeCallback(InstabugHelper::refreshReportAttributes);
             BugReporting.setReportTypes(0);
             BugReporting.setAttachmentTypesEnabled(CityFeatureToggles.shouldAddScreenshotToReport(), false, false, false);
             // The locator log file is rebuilt and attached on every submission. Any exception
@@ -84,6 +101,10 @@
     public static void logout() {
         if (isActive()) {
             Instabug.logoutUser();
+            // The city attributes stay, they do not depend on who is signed in.
+            for (String key : DRIVER_ATTRIBUTES) {
+                Instabug.removeUserAttribute(key);
+            }
         }
     }
 
@@ -91,15 +112,13 @@
         if (isActive()) {
             // The driver email is passed as both the user name and the email.
             Instabug.identifyUser(ViaAppContext.getAppSettings().getDriverEmail(), ViaAppContext.getAppSettings().getDriverEmail());
-            Instabug.setUserAttribute("city_id", String.valueOf(ViaDriverApp.getConfigManager().getCityConfig().getCityId()));
-            Instabug.setUserAttribute("driver_id", ViaAppContext.getAppSettings().getDriverId());
-            Instabug.setUserAttribute("city_name", ViaDriverApp.getConfigManager().getCityConfig().cityName);
+            refreshIdentityAttributes();
         }
     }
 
     public static void showBugReport() {
         if (isActive()) {
-            setRouteAttributes();
+            refreshReportAttributes();
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one.
             new Handler().postDelayed(() -> {
@@ -108,9 +127,42 @@
         }
     }
 
-    private static void setRouteAttributes() {
-        Instabug.setUserAttribute("current_route_id", ViaDriverApp.getOfflineStore().getRouteIdentifier());
-        Instabug.setUserAttribute("van_id", ViaAppContext.getAppSettings().getVanIdString());
-        Instabug.setUserAttribute("driver_id", String.valueOf(ViaAppContext.getAppSettings().getDriverId()));
+    /**
+     * Brings every attribute up to date. Called right before the report screen opens.
+     */
+    private static void refreshReportAttributes() {
+        refreshIdentityAttributes();
+        refreshRouteAttributes();
+    }
+
+    private static void refreshIdentityAttributes() {
+        refreshAttribute(ATTRIBUTE_CITY_ID, () -> String.valueOf(ViaDriverApp.getConfigManager().getCityConfig().getCityId()));
+        refreshAttribute(ATTRIBUTE_DRIVER_ID, () -> ViaAppContext.getAppSettings().getDriverId());
+        refreshAttribute(ATTRIBUTE_CITY_NAME, () -> ViaDriverApp.getConfigManager().getCityConfig().cityName);
+    }
+
+    private static void refreshRouteAttributes() {
+        refreshAttribute(ATTRIBUTE_ROUTE_ID, () -> ViaDriverApp.getOfflineStore().getRouteIdentifier());
+        refreshAttribute(ATTRIBUTE_VAN_ID, () -> ViaAppContext.getAppSettings().getVanIdString());
+    }
+
+    /**
+     * The SDK keeps an attribute until it is overwritten or removed, so a value that is empty or
+     * cannot be read removes the attribute instead of leaving the previous value in place.
+     */
+    private static void refreshAttribute(String key, Callable<String> source) {
+        String value;
+        try {
+            value = source.call();
+        } catch (Exception ignored) {
+            // An unreadable value counts as a missing one
+            value = null;
+        }
+
+        if (value == null || value.isEmpty()) {
+            Instabug.removeUserAttribute(key);
+        } else {
+            Instabug.setUserAttribute(key, value);
+        }
     }
 }
